When a point is of none of the kinds allowed in a geometrically bounded wireframe, the check answers false and leaves no trace of why. Someone validating a model cannot tell an unsupported kind of point from a failure further down. Such a refusal should leave a diagnostic naming the point and its types, with every answer unchanged.

The last statement of run is reached when the point has matched none of the accepted kinds, which the class comment gives as a cartesian point, a point on a valid curve, or a replica of a valid point. It hands back a BOOLEAN built with setLB(context, 1), the false answer, and nothing else. The same false can also come back through a replica, whose answer is whatever a fresh run gives for its parent_pt. The wireframe shape representation negates this result in one of its rules, so all that is left there is a violated rule with no hint of which point caused it or why.

I want the message exactly where this function itself decides to refuse. Logging in the replica branch as well would report one refusal once per level of the chain, while the nested run already reaches the final statement for the point that is really at fault. A false that rests on a bad basis curve is the curve check's finding, so I leave it alone. With logging on, a false without this message then points to the curve side. I use java.util.logging because it needs no new dependency, and level FINE because a refusal is a normal validation outcome, not a fault of the program.

Take a point whose type list holds none of the three names. Today run returns false silently. Afterwards it returns the same false, and with FINE enabled one record gives the point, its type list and the three kinds that were looked for. Take a replica whose parent is that same point: today it is also a silent false, and afterwards there is still a single record, about the parent and not the replica. An unset point probably ends up at the same statement with an empty type list, which the record would make plain.

The type list comes from typeOfV, which can throw SdaiException and costs some work, so I only ask for it after isLoggable says yes. With the level off, the extra cost is that one test. I turn both values into text straight away, so that a handler that formats later does not depend on a Value that may have changed by then. How readable the text is depends on Value's toString, which still has to be checked. A test should attach a handler at FINE, pin one record for an unsupported point and one for a replica of it, none for a cartesian point, and the same answers with logging on and off.

@@ -1,4 +1,7 @@
 package quarafen.SConfig_control_design;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import quarafen.lang.ExpressTypes;
 import quarafen.lang.SdaiContext;
@@ -7,10 +10,13 @@
 
 /**
  * Checks that a point may stand in a geometrically bounded wireframe: a cartesian point, a point
- * on a valid curve, or a replica of a valid point.
+ * on a valid curve, or a replica of a valid point. A point of any other kind is refused, and the
+ * refusal is logged at level FINE.
  */
 public class FValid_geometrically_bounded_wf_point
 {
+	private static final Logger LOGGER = Logger.getLogger(FValid_geometrically_bounded_wf_point.class.getName());
+
 	Value point;
 
 	public Value run(SdaiContext context, Value pointOld) throws SdaiException
@@ -38,6 +44,21 @@
 			return Value.alloc(ExpressTypes.BOOLEAN_TYPE).set(context, new FValid_geometrically_bounded_wf_point().run(context,
 				point.groupReference(context, CPoint_replica.class).getAttribute(CPoint_replica.attributeParent_pt(null), context))).check(context, ExpressTypes.BOOLEAN_TYPE);
 		}
+		logUnsupportedKind(context);
 		return Value.alloc(ExpressTypes.BOOLEAN_TYPE).set(context, Value.alloc(ExpressTypes.BOOLEAN_TYPE).setLB(context, 1)).check(context, ExpressTypes.BOOLEAN_TYPE);
 	}
+
+	/**
+	 * Records which point was refused and what types it has. For a replica this is the parent point
+	 * at the end of the chain, since that is the one of the wrong kind.
+	 */
+	private void logUnsupportedKind(SdaiContext context) throws SdaiException
+	{
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.log(Level.FINE,
+				"Point {0} refused in geometrically bounded wireframe: its types {1} include none of CARTESIAN_POINT, POINT_ON_CURVE, POINT_REPLICA",
+				new Object[] { String.valueOf(point), String.valueOf(point.typeOfV(context)) });
+		}
+	}
 }
